The timetable subscription tests leave several wrong behaviours unnoticed. The wizard is only walked with one option switched on, so no test shows that several options are all stored and all appear on the timetable. No test removes one subscription while another must survive. The wizard and the search never check that nothing is stored before their question is answered. The search test says that a too short query sends nothing, yet it never looks. Please cover these cases, keep every existing check, and avoid repeating the wizard walk and the subscription lookups.

The wizard test walks from the settings through faculty, year and course to the options of Programming 2, switches on Lectures, confirms, and expects the stored options to be exactly ["lec"]. That proves that one chosen option arrives. It does not prove that a second one would, because an app that kept only the first switch would store ["lec"] here as well and pass.

The same test then asserts that "Programming 2 lab" is missing from the timetable, and the detail test later waits for that same text to be gone. A check for absence is only worth something if the text can appear at all. If the lab had a different name, or fell outside the period that the timetable shows, both checks would pass for the wrong reason. A case in which both options are chosen and both events must show gives those checks their counterpart.

Removal has a similar gap. The detail test is the one that stores a second subscription for demo, so the removal case probably starts from a list with one entry. With one entry, removing the chosen subscription and clearing the whole list look the same. With Statistics and Programming 2 both stored, a correct removal leaves ["course-prg2"], whereas a removal that clears everything leaves an empty list, and only the first result may pass.

The third gap is the order of asking and storing. In the wizard, the test waits for an overlay, taps dialog_yes, and then waits until "course-prg2" is subscribed. If the app stored the subscription as soon as the header icon was tapped, that last wait would be satisfied just the same. The search has the same shape with "course-db1". In both places I want one look at the stored subscriptions while the question is still open.

The fourth gap is in the search. The test sets the query to "a" with the remark that it is too short and sends nothing, and on the next statement it sets "ta". Nothing is inspected between the two, so the remark is not backed by any check. If "a" were sent, its results would simply be replaced by those for "ta", and the test would not notice.

Clearing the query is checked, but weakly. The wait ends at the first moment at which "Databases" is not in the tree. A list that empties first and then fills again with the answer to an empty query would satisfy that wait during the gap. The remark on that line says that an empty query would match every course, so a second look after a pause is the check that this remark calls for.

For the wizard I want a second test instead of a longer first one. The existing test needs Labs left off, and the new one needs it on, so they cannot share a run. Copying the walk would duplicate about twenty lines that create the activity and wait for each step. I therefore move the walk into wizardAtOptions, which returns the wizard with the options of Programming 2 on screen. All the waits move along unchanged, and so does the check that the chevron stands beside the course's label.

Two smaller helpers complete this. optionSwitch finds the switch of a named option and keeps both existing conditions: the row holds exactly one SwitchCompat, and that switch shares a line with the label. confirmWizard taps the header icon, waits for the overlay, asserts that "course-prg2" is not yet subscribed, answers yes and waits for the subscription. Because both wizard tests go through it, the new order check applies to both of them.

The stored data is read through the same long chain of calls in several tests. I reduce that to stored(), with subscribed() built on it, and options(course) for the options of one course. The single call is kept, so a missing or doubled subscription still fails the lookup. For an entry whose options are ["lec", "lab"], options("course-prg2") returns those two values in that order. After Labs is turned off in the detail it returns ["lec"], which is exactly the value that the existing wait compares against.

The entry that the detail test adds for Programming 2 is also what the removal case needs. I move it into followProgramming2 with its JSON unchanged. Both tests call it before login(), as the detail test does now, so that the app finds the subscription when it first loads the data.

Where two options are expected, I compare sets. The order in which the app sends the options is nothing that these tests should fix, and the timetable should not depend on it. The one-option checks keep their list comparison. In the removal test the surviving subscription must also keep both of its options, because a removal that rewrites the remaining entries could lose them without changing the list of ids.

For the search checks I look for "Databases" and "Programming 2". Both names contain an "a", so a search for "a" would list both, and so would an empty query, which matches every course. I leave "Statistics" out because it is the subscription that demo already has, so its name could come from somewhere other than the search. With the query "a", the present lines move straight on to "ta". With the new ones the test pauses and fails if either name is in the tree. The same condition is used again after the query is cleared, so I make it a small local function in that test.

These absence checks depend on AppStart.pause() lasting longer than any delay between typing and sending. The pull-to-refresh test probably relies on it in a similar way, but the length of that pause still has to be checked against the search's own delay. If the pause were shorter, the new checks would be too lenient, but they would not fail wrongly. I also take the remark about "a" at its word: if the app does send one-letter queries, the new check will fail, and then either the app or the remark is wrong.

In the removal test I wait for "Programming 2" to be listed and "Statistics" to be gone in one condition, because the list may be empty for a moment while it reloads, and a direct assertion could fall into that moment. After the back press, the test waits for both Programming 2 events to show and for "Statistics lecture" to be absent. None of this touches the app itself, and every condition that the existing tests check today is still checked.

@@ -44,7 +44,18 @@
      */
     private fun shown(a: Activity) = AppStart.tree(AppStart.topView(a))
 
-    private fun subscribed() = backend.data().getAsJsonObject("subscriptions").getAsJsonArray("demo").map { it.asJsonObject["id"].asString }
+    /** Demo's subscriptions as the stand-in stores them. */
+    private fun stored() = backend.data().getAsJsonObject("subscriptions").getAsJsonArray("demo")
+
+    private fun subscribed() = stored().map { it.asJsonObject["id"].asString }
+
+    /** The options stored for demo's one subscription to this course. */
+    private fun options(course: String) = stored().map { it.asJsonObject }.single { it["id"].asString == course }
+        .getAsJsonArray("options").map { it.asString }
+
+    /** Demo also follows Programming 2, both its lectures and its labs (to be called before the login). */
+    private fun followProgramming2() = stored().add(com.google.gson.JsonParser.parseString(
+        """{"id": "course-prg2", "enabled": true, "removable": true, "options": ["lec", "lab"], "children": {}}"""))
 
     /** The nearest view at or above the one showing this text that takes clicks (long clicks if [long]). */
     private fun tappable(a: Activity, text: String, long: Boolean = false): View {
@@ -84,47 +95,8 @@
             .forEach { assertTrue("\"" + main.getString(it) + "\"" in shown(main)) }
     }
 
-    private fun login(): Activity = AppStart.login("demo", "demo").also { main ->
-        AppStart.closePrompts(main)
-        AppStart.until({ shown(main) }) { AppStart.screen(main) != null }
-    }
-
-    @Test
-    fun settingsListTheSubscriptionsRemovingOneAsksFirstThenItLeavesListAndTimetableAndTheDisplayChoicesOutliveARestart() {
-        val main = login()
-        timetableSettings(main)
-        // Per the comments, the binding's switch hides free days and its first container selects
-        // day view; both are tapped so the restart below can check that they were kept.
-        val binding = DataBindingUtil.getBinding<TimetableSettingsBinding>(AppStart.screen(main)!!.requireView())!!
-        binding.switchCompat.performClick() // hide free days (shown in week view)
-        binding.firstContainer.performClick() // day view
-        // A long click on the row, not a plain tap, asks to remove the subscription.
-        tappable(main, "Statistics", long = true).performLongClick()
-        AppStart.until({ shown(main) }) { AppStart.overlay(main) != null }
-        // The dialog is open but unanswered, so the subscription must still be stored.
-        assertEquals(listOf("course-sta1"), subscribed()) // asked first
-        // the question lies on a surface of its own (the app's card background)
-        assertEquals(main.getColor(R.color.card_background), (AppStart.overlay(main)!!.requireView() as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor)
-        AppStart.tapText(main, main.getString(R.string.dialog_yes))
-        AppStart.until({ shown(main) }) { AppStart.overlay(main) == null && "\"Statistics\"" !in shown(main) }
-        assertEquals(emptyList<String>(), subscribed())
-        main.onBackPressed()
-        // Back on the timetable, the removed course's lessons must be gone too.
-        AppStart.until({ shown(main) }) { AppStart.screen(main) !is TimetableSettingsFragment && "\"Statistics lecture\"" !in shown(main) }
-
-        main.finish()
-        // A new activity is launched and the view model is scoped to it, so the day view and
-        // hidden free days must come from stored settings, not from memory.
-        val again = AppStart.launch().also { AppStart.closePrompts(it); AppStart.until({ shown(it) }) { AppStart.screen(it) != null } }
-        val settings = ViewModelProvider(again as androidx.lifecycle.ViewModelStoreOwner)[TimetableSettingsViewModel::class.java]
-        assertEquals(CalendarDisplayType.DAY, settings.calendarDisplayType.value)
-        assertEquals(true, settings.hideFreeDays.value)
-    }
-
-    @Test
-    fun theWizardWalksTheStandInsStepsAndSubscribesToTheChosenTimetableWithItsOptions() {
-        val main = login()
-        timetableSettings(main)
+    /** From the settings, starts the wizard and walks it to the options of Programming 2, all still off. */
+    private fun wizardAtOptions(main: Activity): Activity {
         // On the settings screen the same header icon adds a subscription, and here it starts
         // another activity.
         AppStart.screen(main)!!.requireView().findViewById<View>(R.id.custom_header_right_icon).performClick()
@@ -141,16 +113,86 @@
         assertTrue(chevronBesideLabel(wizard, "Programming 2"))
         tappable(wizard, "Programming 2").performClick()
         AppStart.until({ shown(wizard) }) { "\"Lectures\"" in shown(wizard) && "\"Labs\"" in shown(wizard) }
-        val lectures = AppStart.views(AppStart.topView(wizard)).first { it is TextView && it.text.toString() == "Lectures" }
-        // The row's only switch must sit on the Lectures line; turning it on leaves lectures as
-        // the only option, which the check for ["lec"] below relies on.
-        AppStart.views(lectures.parent as View).single { it is SwitchCompat }.also { assertTrue(sameLine(lectures, it)) }.performClick()
-        wizard.findViewById<View>(R.id.custom_header_right_icon).performClick() // confirm the chosen options
+        return wizard
+    }
+
+    /** The wizard's switch for this option: its row's only one, which must sit on the label's line. */
+    private fun optionSwitch(wizard: Activity, option: String): View {
+        val label = AppStart.views(AppStart.topView(wizard)).first { it is TextView && it.text.toString() == option }
+        return AppStart.views(label.parent as View).single { it is SwitchCompat }.also { assertTrue(sameLine(label, it)) }
+    }
+
+    /** Confirms the chosen options; Programming 2 may only be stored once the question is answered. */
+    private fun confirmWizard(wizard: Activity) {
+        wizard.findViewById<View>(R.id.custom_header_right_icon).performClick()
         AppStart.until({ shown(wizard) }) { AppStart.overlay(wizard) != null }
+        assertFalse("course-prg2" in subscribed()) // asked first
         AppStart.tapText(wizard, wizard.getString(R.string.dialog_yes))
         AppStart.until({ shown(wizard) }) { "course-prg2" in subscribed() }
-        assertEquals(listOf("lec"), backend.data().getAsJsonObject("subscriptions").getAsJsonArray("demo")
-            .map { it.asJsonObject }.single { it["id"].asString == "course-prg2" }.getAsJsonArray("options").map { it.asString })
+    }
+
+    private fun login(): Activity = AppStart.login("demo", "demo").also { main ->
+        AppStart.closePrompts(main)
+        AppStart.until({ shown(main) }) { AppStart.screen(main) != null }
+    }
+
+    @Test
+    fun settingsListTheSubscriptionsRemovingOneAsksFirstThenItLeavesListAndTimetableAndTheDisplayChoicesOutliveARestart() {
+        val main = login()
+        timetableSettings(main)
+        // Per the comments, the binding's switch hides free days and its first container selects
+        // day view; both are tapped so the restart below can check that they were kept.
+        val binding = DataBindingUtil.getBinding<TimetableSettingsBinding>(AppStart.screen(main)!!.requireView())!!
+        binding.switchCompat.performClick() // hide free days (shown in week view)
+        binding.firstContainer.performClick() // day view
+        // A long click on the row, not a plain tap, asks to remove the subscription.
+        tappable(main, "Statistics", long = true).performLongClick()
+        AppStart.until({ shown(main) }) { AppStart.overlay(main) != null }
+        // The dialog is open but unanswered, so the subscription must still be stored.
+        assertEquals(listOf("course-sta1"), subscribed()) // asked first
+        // the question lies on a surface of its own (the app's card background)
+        assertEquals(main.getColor(R.color.card_background), (AppStart.overlay(main)!!.requireView() as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor)
+        AppStart.tapText(main, main.getString(R.string.dialog_yes))
+        AppStart.until({ shown(main) }) { AppStart.overlay(main) == null && "\"Statistics\"" !in shown(main) }
+        assertEquals(emptyList<String>(), subscribed())
+        main.onBackPressed()
+        // Back on the timetable, the removed course's lessons must be gone too.
+        AppStart.until({ shown(main) }) { AppStart.screen(main) !is TimetableSettingsFragment && "\"Statistics lecture\"" !in shown(main) }
+
+        main.finish()
+        // A new activity is launched and the view model is scoped to it, so the day view and
+        // hidden free days must come from stored settings, not from memory.
+        val again = AppStart.launch().also { AppStart.closePrompts(it); AppStart.until({ shown(it) }) { AppStart.screen(it) != null } }
+        val settings = ViewModelProvider(again as androidx.lifecycle.ViewModelStoreOwner)[TimetableSettingsViewModel::class.java]
+        assertEquals(CalendarDisplayType.DAY, settings.calendarDisplayType.value)
+        assertEquals(true, settings.hideFreeDays.value)
+    }
+
+    @Test
+    fun removingOneOfTwoSubscriptionsKeepsTheOtherWithItsOptionsInListAndTimetable() {
+        followProgramming2()
+        val main = login()
+        timetableSettings(main)
+        tappable(main, "Statistics", long = true).performLongClick()
+        AppStart.until({ shown(main) }) { AppStart.overlay(main) != null }
+        AppStart.tapText(main, main.getString(R.string.dialog_yes))
+        AppStart.until({ shown(main) }) { AppStart.overlay(main) == null && "\"Programming 2\"" in shown(main) && "\"Statistics\"" !in shown(main) }
+        assertEquals(listOf("course-prg2"), subscribed())
+        assertEquals(setOf("lec", "lab"), options("course-prg2").toSet())
+        main.onBackPressed()
+        AppStart.until({ shown(main) }) { "\"Programming 2 lecture\"" in shown(main) && "\"Programming 2 lab\"" in shown(main) && "\"Statistics lecture\"" !in shown(main) }
+    }
+
+    @Test
+    fun theWizardWalksTheStandInsStepsAndSubscribesToTheChosenTimetableWithItsOptions() {
+        val main = login()
+        timetableSettings(main)
+        val wizard = wizardAtOptions(main)
+        // Turning on this one switch leaves lectures as the only option, which the check for
+        // ["lec"] below relies on.
+        optionSwitch(wizard, "Lectures").performClick()
+        confirmWizard(wizard)
+        assertEquals(listOf("lec"), options("course-prg2"))
 
         wizard.finish()
         main.onBackPressed()
@@ -162,10 +204,25 @@
     }
 
     @Test
+    fun theWizardSubscribesWithEveryOptionSwitchedOnAndTheTimetableShowsTheEventsOfEach() {
+        val main = login()
+        timetableSettings(main)
+        val wizard = wizardAtOptions(main)
+        listOf("Lectures", "Labs").forEach { optionSwitch(wizard, it).performClick() }
+        confirmWizard(wizard)
+        // compared as sets, since the order of the options has no meaning
+        assertEquals(setOf("lec", "lab"), options("course-prg2").toSet())
+
+        wizard.finish()
+        main.onBackPressed()
+        // The lab does show once it is chosen, so the other tests' checks for its absence mean
+        // something.
+        AppStart.until({ shown(main) }) { "\"Programming 2 lecture\"" in shown(main) && "\"Programming 2 lab\"" in shown(main) }
+    }
+
+    @Test
     fun turningOffAnOptionOfASubscriptionInItsDetailHidesItsEvents() {
-        // demo also follows Programming 2, both its lectures and its labs
-        backend.data().getAsJsonObject("subscriptions").getAsJsonArray("demo").add(com.google.gson.JsonParser.parseString(
-            """{"id": "course-prg2", "enabled": true, "removable": true, "options": ["lec", "lab"], "children": {}}"""))
+        followProgramming2()
         val main = login()
         timetableSettings(main)
         // the subscription's chevron stands in its label's row
@@ -175,8 +232,7 @@
         // Tapping the Labs row turns that option off; the wait then requires the stored options to
         // be exactly ["lec"].
         tappable(main, "Labs").performClick()
-        AppStart.until({ shown(main) }) { backend.data().getAsJsonObject("subscriptions").getAsJsonArray("demo").map { it.asJsonObject }
-            .single { it["id"].asString == "course-prg2" }.getAsJsonArray("options").map { it.asString } == listOf("lec") }
+        AppStart.until({ shown(main) }) { options("course-prg2") == listOf("lec") }
         // The first back press leaves the detail screen and the second leaves the settings.
         main.onBackPressed()
         main.onBackPressed()
@@ -216,7 +272,12 @@
         course.performClick()
         // single() fails if the search ever shows more than one input.
         val query = AppStart.views(AppStart.screen(main)!!.requireView()).filterIsInstance<android.widget.EditText>().single()
+        // Both names contain an "a" and demo follows neither course, so only a search that was
+        // sent for "a" or for an empty query could list them here.
+        fun noCourseListed() = listOf("Databases", "Programming 2").none { "\"$it\"" in shown(main) }
         query.setText("a") // too short: nothing is sent
+        AppStart.pause()
+        assertTrue(shown(main), noCourseListed())
         // For example, "ta" occurs in Databases and Statistics but not in Programming 2 or ICT2A,
         // which is why the first two must show and the last two must not.
         query.setText("ta")
@@ -225,12 +286,17 @@
         query.setText("")
         // Once the query is cleared, the earlier matches must leave the list.
         AppStart.until({ shown(main) }) { "\"Databases\"" !in shown(main) } // an empty query would match every course at the stand-in
+        // A list that is only being reloaded is empty for a moment too, so it is checked again
+        // after a pause.
+        AppStart.pause()
+        assertTrue(shown(main), noCourseListed())
 
         query.setText("data")
         AppStart.until({ shown(main) }) { "\"Databases\"" in shown(main) }
         assertTrue(chevronBesideLabel(main, "Databases"))
         tappable(main, "Databases").performClick()
         AppStart.until({ shown(main) }) { AppStart.overlay(main) != null }
+        assertFalse("course-db1" in subscribed()) // asked first
         // The confirmation's card must use the app's card background color, the same check as for
         // the removal dialog.
         assertEquals(main.getColor(R.color.card_background), (AppStart.overlay(main)!!.requireView() as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor)
